The C# translator assumes that every Alloy instance describes one well-formed program. A malformed one fails deep in the run, or not at all. A missing Synt atom, instance element or required field, a Cond whose condition is not a boolean expression, a child that is not a command, or a tuple with one atom each ends in a raw runtime exception. Other cases quietly print a program with null parts or nonsense operands. A command that contains itself can also send printing into endless recursion. Such instances should be refused up front, with an Err that names the atom and field at fault.

Today the class trusts the instance completely. `field` returns null for any missing tuple, and that null is passed straight into constructors. An AssignE without `lhs` gets `declarations.get(null)`, which is a null Var. An SComp without `cur` gets a null child label and looks it up in `commands`. An AExp whose `left` names an integer instead of an IntVar atom also ends up with a null Var. None of these fail where the fault is. They probably surface later inside the printer as a NullPointerException with no atom named, or they print broken text.

Some faults do fail at once, but with the wrong exception. The Cond case casts `expressions.get(field(atom, "cond"))` to BExp, and While does the same for `guard`. If the instance puts an AExp atom such as `Add$0` there, the result is a ClassCastException. `read` calls `iterator().next()` on the instance children and calls `atoms.next()` twice per tuple, so a file with no instance element or a short tuple throws NoSuchElementException. When no Synt atom exists, `synt` stays null and `fields.get(synt)` is null, so the root lookup throws a NullPointerException. When there are two Synt atoms, HashMap order silently picks one. An IntVar atom without `$` makes `substring(0, -1)` throw.

There is also a structural fault that no null check would catch. SComp, Cond and While receive child labels plus the shared `commands` map, so nothing stops `SComp$0` from naming itself as `cur`, or two commands from naming each other. The printer would probably recurse without end on such a tree. This is the one case where a bad instance might never finish, rather than crash.

What I want is a single rule: every path from the XML to the printer either yields a complete program or throws an Err that says which atom and field are wrong. Err is already in the signature of `xmlToCSharp`, and `read` already throws `ErrorFatal` for an unreadable file. I will reuse `ErrorFatal` for these faults and add no new exception type. `TypeNotFoundException` keeps its meaning for an unknown command sig, and the default branch of the switch is left exactly as it is.

The switch and both expression branches could each have grown their own `if (x == null)` blocks. I prefer a few small helpers that state what a field must hold. `required` insists the field exists. `variable` insists it names a declared IntVar atom. `operand` insists it is a variable or an integer literal, which is the only kind of thing `text` can turn into program text. `expression` insists the atom was built in the second pass. `condition` insists it is a BExp atom, which makes the cast safe. `command` insists the label is a Cmd atom. A common `wrong` builds the message "The X of A is V, which is ...". Each call site then reads as a statement of the grammar, and every message has the same shape.

For operands I use `Integer.parseInt` on non-variable atoms. The reason is that `text` currently emits any non-variable label unchanged. So if a BExp's `right` names an expression atom like `Add$1`, that string would be printed as if it were a number. Parsing is the narrowest test that matches what `text` already promises, "the integer itself". It also avoids guessing how the built-in integer sig is labelled in the XML.

`elsen` stays optional, as before. When there is no tuple, null is still passed and Cond still sees no else block. When a tuple exists, it must name a Cmd atom. That requires a local in the Cond case, and I will update the comment there so it still describes the null path. The `rhs` of AssignE only has to be some expression built in the second pass, because the present code looks it up in `expressions` without caring about its kind. I keep that breadth.

The Synt check is split. Two Synt atoms are rejected as soon as the second is seen in the first pass. A missing Synt is only rejected at the root lookup, after the command pass, where the NullPointerException happens today. The existing test that expects a TypeNotFoundException for an unknown sig probably depends on the command pass running first, and this keeps that order. The comment above the root lookup says Synt is expected to carry a single field. I will enforce exactly one field and reword the comment, because taking the "first value" of a HashMap with several entries is not a defined choice. The named root must also be a key of `commands`.

For cycles, I will walk from the root through `cur`, `next`, `then`, `elsen` and `body`. I keep the current path in a HashSet, add each atom on the way down and remove it on the way back. A repeat on the path means a command contains itself. Removing on the way back matters: a DAG where two branches share one subtree is still a finite program and stays accepted. Only commands reachable from the root are walked, since nothing else is printed. Every atom the walk meets has already passed `command` in the third pass, because that pass visits every Cmd atom. So the fields read by the walk are known to be command labels.

In `read`, the instance iterator is taken inside the try and checked with `hasNext` outside it. A file with no instance element then gets a message naming the path instead of a NoSuchElementException. The tuple loop checks that there is an owner and a value before it reads them. It still reads only the first two atoms, and a later tuple for the same owner and field still replaces the earlier one. I am deliberately not rejecting duplicates, because some sigs may legitimately carry set-valued fields that this class simply ignores.

Here is one example. A Cond atom `Cond$0` has `cond` set to `Add$0`, which is an AExp. Today this gives a ClassCastException from the cast with no mention of either atom. With the new lines it gives ErrorFatal "The cond of Cond$0 is Add$0, which is not a BExp atom". A second example is a Synt whose only field names `SComp$0`, where `SComp$0` has `cur` set to `SComp$0` and `next` set to `Skip$0`. Today all three passes succeed and the printer probably recurses until the stack overflows. With the new lines the walk adds `SComp$0`, meets it again through `cur`, and throws "The command SComp$0 contains itself" before anything is written to `outPath`.

Well-formed instances pass through unchanged. The same Var, Exp and Cmd objects are built with the same arguments, in the same HashMap order, and the printer hook and its arguments stay the same. So the subclass that overrides `printer` and the call from the main entry point keep working. One behaviour does change for callers: malformed files now raise Err instead of runtime exceptions, and some files that used to print garbage are now refused. The class Javadoc should say this.

Tests should pin down several cases, each with the message naming the right atom and field: a Cond whose condition is an AExp; a missing `lhs`; a BExp whose operand is an expression atom; a self-containing SComp; an instance without Synt; a Synt with two fields; and a file without an instance element. Two further tests matter as well. A Cond without `elsen` must still print with no else block. The unknown-type test must still see TypeNotFoundException.

The new imports are limited to HashSet. Iterator is already imported, and ErrorFatal and Err are already in use. The helpers are private, so no name that other classes use changes.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Rebuilds the program of an Alloy XML instance written by AlsToXml as Cmd, Exp and Var objects,
- * all keyed by atom label, and prints it as C#.
+ * all keyed by atom label, and prints it as C#. An instance that does not describe one complete,
+ * finite program is refused with an Err naming the atom and field at fault, before anything is
+ * printed.
  */
 public class XmlToCSharp {
 	private HashMap<String, String> sigLabels; // sig ID -> label
@@ -51,9 +54,15 @@
 		String synt = null;
 		for (String atom : atomSigs.keySet()) {
 			if (isA(atom, "imp/IntVar")) {
+				if (atom.indexOf('$') < 0) {
+					throw new ErrorFatal("The variable atom " + atom + " has no '$' to end its name");
+				}
 				// The variable name is the atom label up to the '$', so X$0 declares X.
 				declarations.put(atom, new Var(atom, "imp/IntVar", atom.substring(0, atom.indexOf('$'))));
 			} else if (isA(atom, "this/Synt")) {
+				if (synt != null) {
+					throw new ErrorFatal("The instance has two Synt atoms, " + synt + " and " + atom);
+				}
 				synt = atom;
 			}
 		}
@@ -63,10 +72,9 @@
 		for (String atom : atomSigs.keySet()) {
 			String type = sigLabels.get(atomSigs.get(atom));
 			if (isA(atom, "imp/syntax/AExp")) {
-				expressions.put(atom, creator.createAExp(type, declarations.get(field(atom, "left")),
-						text(field(atom, "right"))));
+				expressions.put(atom, creator.createAExp(type, variable(atom, "left"), operand(atom, "right")));
 			} else if (isA(atom, "imp/syntax/BExp")) {
-				expressions.put(atom, creator.createBExp(type, text(field(atom, "left")), text(field(atom, "right"))));
+				expressions.put(atom, creator.createBExp(type, operand(atom, "left"), operand(atom, "right")));
 			}
 		}
 		// Runs after all expressions exist. SComp, Cond and While get their children as atom
@@ -84,26 +92,40 @@
 				commands.put(atom, new Skip());
 				break;
 			case "AssignE":
-				commands.put(atom, new AssignE(declarations.get(field(atom, "lhs")), expressions.get(field(atom, "rhs"))));
+				commands.put(atom, new AssignE(variable(atom, "lhs"), expression(expressions, atom, "rhs")));
 				break;
 			case "SComp":
-				commands.put(atom, new SComp(field(atom, "cur"), field(atom, "next"), commands));
+				commands.put(atom, new SComp(command(atom, "cur"), command(atom, "next"), commands));
 				break;
 			case "Cond":
-				// without an else tuple the key is null, which the map doesn't hold: no else block
-				commands.put(atom, new Cond((BExp) expressions.get(field(atom, "cond")), field(atom, "then"),
-						field(atom, "elsen"), commands));
+				// without an else tuple the key stays null, which the map doesn't hold: no else
+				// block; an else tuple present must name a command
+				String elsen = field(atom, "elsen");
+				commands.put(atom, new Cond(condition(expressions, atom, "cond"), command(atom, "then"),
+						elsen == null ? null : command(atom, "elsen"), commands));
 				break;
 			case "While":
-				commands.put(atom, new While((BExp) expressions.get(field(atom, "guard")), field(atom, "body"), commands));
+				commands.put(atom, new While(condition(expressions, atom, "guard"), command(atom, "body"), commands));
 				break;
 			default:
 				throw new TypeNotFoundException("Could not create the command " + type);
 			}
 		}
-		// Takes the first value among the Synt atom's fields, so Synt is expected to carry a
-		// single field naming the root command.
-		Cmd root = commands.get(fields.get(synt).values().iterator().next());
+		// Synt must carry exactly one field, naming the root command.
+		if (synt == null) {
+			throw new ErrorFatal("The instance has no Synt atom to name the root command");
+		}
+		HashMap<String, String> syntFields = fields.get(synt);
+		if (syntFields == null || syntFields.size() != 1) {
+			throw new ErrorFatal("The Synt atom " + synt + " must carry exactly one field naming the root command");
+		}
+		String rootAtom = syntFields.values().iterator().next();
+		if (!commands.containsKey(rootAtom)) {
+			throw wrong(synt, "root", rootAtom, "not a command atom");
+		}
+		// Printing follows child labels, so a command that contains itself would never end.
+		checkAcyclic(rootAtom, new HashSet<>());
+		Cmd root = commands.get(rootAtom);
 		printer(root, declarations, outPath).writeFile(outPath);
 	}
 
@@ -115,12 +137,16 @@
 	}
 
 	private void read(String xmlPath) throws Err {
-		XMLNode instance;
+		Iterator<XMLNode> instances;
 		try {
-			instance = new XMLNode(new File(xmlPath)).getChildren("instance").iterator().next();
+			instances = new XMLNode(new File(xmlPath)).getChildren("instance").iterator();
 		} catch (IOException e) {
 			throw new ErrorFatal("Could not read " + xmlPath, e);
 		}
+		if (!instances.hasNext()) {
+			throw new ErrorFatal(xmlPath + " holds no instance element");
+		}
+		XMLNode instance = instances.next();
 		// Every map is replaced on each read, so an object reused for a second file starts from
 		// empty state.
 		sigLabels = new HashMap<>();
@@ -141,7 +167,11 @@
 					Iterator<XMLNode> atoms = tuple.iterator();
 					// Only the first two atoms of a tuple are read, the owner and the value; a
 					// later tuple with the same owner and field replaces the earlier one.
-					String owner = atoms.next().getAttribute("label");
+					String owner = atoms.hasNext() ? atoms.next().getAttribute("label") : null;
+					if (owner == null || !atoms.hasNext()) {
+						throw new ErrorFatal("The field " + node.getAttribute("label")
+								+ " has a tuple with fewer than two atoms");
+					}
 					fields.computeIfAbsent(owner, k -> new HashMap<>()).put(node.getAttribute("label"),
 							atoms.next().getAttribute("label"));
 				}
@@ -174,4 +204,83 @@
 	private String text(String atom) {
 		return declarations.containsKey(atom) ? declarations.get(atom).getName() : atom;
 	}
+
+	/** The atom's value for this field, or an error naming both when the instance lacks it. */
+	private String required(String atom, String label) throws Err {
+		String value = field(atom, label);
+		if (value == null) {
+			throw new ErrorFatal("The atom " + atom + " has no " + label + " field");
+		}
+		return value;
+	}
+
+	private ErrorFatal wrong(String atom, String label, String value, String what) {
+		return new ErrorFatal("The " + label + " of " + atom + " is " + value + ", which is " + what);
+	}
+
+	/** The declared variable this field names. */
+	private Var variable(String atom, String label) throws Err {
+		String value = required(atom, label);
+		if (!declarations.containsKey(value)) {
+			throw wrong(atom, label, value, "not an IntVar atom");
+		}
+		return declarations.get(value);
+	}
+
+	/** The operand this field names, as text; only a variable or an integer can be printed. */
+	private String operand(String atom, String label) throws Err {
+		String value = required(atom, label);
+		if (!declarations.containsKey(value)) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw wrong(atom, label, value, "neither a variable nor an integer");
+			}
+		}
+		return text(value);
+	}
+
+	/** The expression this field names, among those the second pass built. */
+	private Exp expression(HashMap<String, Exp> expressions, String atom, String label) throws Err {
+		String value = required(atom, label);
+		if (!expressions.containsKey(value)) {
+			throw wrong(atom, label, value, "not an expression atom");
+		}
+		return expressions.get(value);
+	}
+
+	/** The boolean expression this field names, as a Cond or While needs. */
+	private BExp condition(HashMap<String, Exp> expressions, String atom, String label) throws Err {
+		String value = required(atom, label);
+		if (!isA(value, "imp/syntax/BExp")) {
+			throw wrong(atom, label, value, "not a BExp atom");
+		}
+		return (BExp) expressions.get(value);
+	}
+
+	/** The label of the child command this field names. */
+	private String command(String atom, String label) throws Err {
+		String value = required(atom, label);
+		if (!isA(value, "imp/syntax/Cmd")) {
+			throw wrong(atom, label, value, "not a Cmd atom");
+		}
+		return value;
+	}
+
+	/**
+	 * Fails when a command reaches itself through its children; path holds the commands from the
+	 * root down to this one, so a subtree shared by two branches is still accepted.
+	 */
+	private void checkAcyclic(String atom, HashSet<String> path) throws Err {
+		if (!path.add(atom)) {
+			throw new ErrorFatal("The command " + atom + " contains itself");
+		}
+		for (String label : new String[] { "cur", "next", "then", "elsen", "body" }) {
+			String child = field(atom, label);
+			if (child != null) {
+				checkAcyclic(child, path);
+			}
+		}
+		path.remove(atom);
+	}
 }
